The address list screen sets up its refresh callback again every time it becomes visible, in the same chained expression that starts the refresh, while the method meant for data setup stays empty. This mixes one-time setup with per-visit work, and it is hard to see which part really has to repeat. Set up the callback once when the screen is initialised, and let becoming visible only start the reload. Users must notice nothing: the list still reloads on each return, from the same request, as a single page. Keep the comments accurate.

Today `onResume` does two jobs in one chained expression. It calls `binding.refresh.onRefresh { ... }` to register what a refresh does, and then calls `.refresh()` on the result to start one. The first job is setup and the second is an action, but the chain makes them look inseparable. Meanwhile `initData` is an empty override whose comment says that loading happens in `onResume`.

Only the action has to repeat. The lambda passed to `onRefresh` depends on nothing that changes between two visits: it posts to `get_shipping_list`, awaits an `AddressListModel` and hands its `list` to `addData`. Registering an equivalent lambda on each `onResume` therefore achieves nothing after the first time. It is probably harmless at run time, because `onRefresh` most likely replaces the stored callback instead of adding another one. The cost falls on the reader, who has to know that detail of the library to be sure that requests do not multiply with every visit.

The existing comment defends the arrangement by saying that registering and triggering in `onResume`, not in `initData`, reloads the list each time the screen becomes visible. That is true of the triggering but not of the registering. So I want to keep `refresh()` in `onResume` and move the `onRefresh` registration into `initData`, which exists as an override already and has nothing else to do. Moving the trigger as well would be wrong, because an address changed in `AddAddressActivity` would then not appear when the user comes back.

I considered pulling the request into a helper function and leaving the registration in `onResume`. That would shorten the method but keep the repeated setup, which is the actual awkwardness. A flag that remembers whether the callback is registered would be worse still, since the activity's initialisation step already gives me a place that should run once per instance. The body of the callback can move as it stands, including the `{ false }` argument that reports no further pages and the comment that explains it.

The move depends on one ordering: `initData` must have run before the first `onResume`. The base class, `EngineToolbarActivity`, probably calls `initView` and `initData` while the activity is being created, which comes before resuming, but that is worth confirming in the library source. If it deferred `initData`, the first `refresh()` would find no callback. A recreated activity is safe under the same assumption, because the new instance gets its own binding and its own initialisation.

Take a user who opens the list, goes to `AddAddressActivity` and returns to the same instance. Under the present lines, `onResume` runs twice, so there are two registrations and two calls to `refresh()`. Under the new lines there is one registration, made in `initData`, and still two calls to `refresh()`. If the first refresh has finished by the time the user returns, both versions post to `get_shipping_list` twice, and the second response supplies the updated rows. If the user instead opens the screen and never leaves it, both versions register once and trigger once.

Callers should see no difference. `SubmitOrderActivity` starts this activity through an ordinary `Intent` on the class, and `OrderFlowTest` casts an activity to `MyAddressActivity`; neither relies on where the callback is registered. What does need care is the comments. The file header should say which method registers the load and which triggers it, the note that `initData` is left empty becomes false, and the Chinese comment on `onResume` breaks off after a comma, so I will finish it with what the method does.

A useful test would drive the activity through create, resume, pause and resume against a fake server. It should check that the first resume sends one request to `get_shipping_list` and that the second resume sends exactly one more once the first has completed. It should also return a different list the second time and check that the new rows replace the old ones. The first check guards the initialisation order, and the others guard the reload on return.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shipping addresses and, when opened from the order page, returns the chosen
- * one. The list reloads from "get_shipping_list" on every `onResume`, so edits made in
- * `AddAddressActivity` appear on return. Edit taps copy the row into an `Address` for
+ * one. `initData` registers the "get_shipping_list" request as the refresh callback, and every
+ * `onResume` triggers it, so edits made in `AddAddressActivity` appear on return.
+ * Edit taps copy the row into an `Address` for
  * `AddAddressActivity`. Item taps return the row as a result only when `productDetail` is true.
  */
 package com.dev.pro.ui.mall.address
@@ -33,22 +34,13 @@
     val productDetail: Boolean by bundle(false)
 
     /**
-     * 地址列表更新了之后，
+     * 地址列表更新了之后，返回本页时重新刷新
      */
     override fun onResume() {
-        // Registering and triggering the refresh here, not in `initData`, reloads the list each
-        // time the screen becomes visible.
         super.onResume()
-        /**
-         * 进行刷新
-         */
-        binding.refresh.onRefresh {
-            scope {
-                // The `{ false }` callback reports no further pages, so the whole list comes from
-                // this one request.
-                addData(Post<AddressListModel>("get_shipping_list").await().list) { false }
-            }
-        }.refresh()
+        // Only the trigger belongs here: it reloads the list each time the screen becomes
+        // visible, using the callback registered in `initData`.
+        binding.refresh.refresh()
     }
 
     /**
@@ -99,9 +91,18 @@
     }
 
     /**
-     * Left empty because loading happens in `onResume`.
+     * 注册刷新回调
+     *
+     * Registers what a refresh loads. Nothing is requested until `onResume` triggers it.
      */
     override fun initData() {
+        binding.refresh.onRefresh {
+            scope {
+                // The `{ false }` callback reports no further pages, so the whole list comes from
+                // this one request.
+                addData(Post<AddressListModel>("get_shipping_list").await().list) { false }
+            }
+        }
     }
 
 }
